The site tests check Auth.Get only one request at a time: a fresh store going in, one answer coming out, plus one restored PersistentCookieStore. Nothing pins down how the session behaves across several requests. Nobody checks that a cookie set by a 404 page is still kept. Nobody checks that a kept cookie goes back only to its own host and path, or that two stores stay apart. The site jobs rely on the session surviving across calls, so these rules should be covered. That covers both the plain store and the persistent one.

Today every Auth.Get call in the class starts from a fresh BasicCookieStore, except the two calls in cookiesOutliveTheStore. authAnswers asks the bare server for /plain, /gone and /echo once each, with a new store each time. Because of that, it only sees what one response does. It never sees what the store carries into the next request. The only place where a store feeds a later request is the restored PersistentCookieStore, whose echo gives "PHPSESSID=abc". That shows the store is read when a request goes out. It says nothing about a BasicCookieStore kept by the caller, about error pages, or about cookies that must not be sent.

The site jobs probably log in once and then reuse the same store for many page reads. So the rules that matter are these. A session cookie handed out by any answer lands in the store, even one from a 404. The next request sends it. A second Set-Cookie for the same name replaces the kept cookie instead of piling up. A cookie for another host or another path is not sent. One store learns nothing from another. None of this is asserted anywhere now.

The bare server already has most of what I need. /echo sets PHPSESSID=abc with path=/ and answers with the Cookie header it received. /gone answers 404 and also sets the session cookie. What is missing is a way to see path scoping from the server side, because every Set-Cookie it sends uses path=/. I am giving it one more path, /deep/echo. It answers 200 like /echo and echoes the Cookie header, but it scopes its PHPSESSID to /deep. Under the present lines, a request to /deep/echo falls into the "anything else" branch. It gets 500 with a cookie for path=/. Under the new lines it gets 200 and "Set-Cookie: PHPSESSID=abc; path=/deep". Every other path keeps its present code and cookie. That includes /plain/ and /pic/, which another test in the program requests through url. Their answers must not move, and they do not, because only the exact path /deep/echo is singled out.

The status line becomes an echo flag covering /echo and /deep/echo, followed by the same ternary as before. The Set-Cookie line keeps its /plain exclusion and only chooses the path attribute. I update the doc comment above bare and the status-choice comment so they describe /deep/echo.

For cookies that a caller puts into a store by hand, I add a small helper next to url. It builds a BasicClientCookie with name, value, domain and path, the same way cookiesOutliveTheStore builds its "old" cookie today. I considered doing the path checks only with hand-made cookies. But a path limit that comes from a real Set-Cookie goes through the client's own validation. That is the case the site really produces, so the server variant is worth the few lines.

In authAnswers I add one case next to the existing 404 check, using a kept store. /gone still gives null. Afterwards the store holds one cookie, and the next /echo with that store answers "PHPSESSID=abc". This rests on the client processing Set-Cookie before Auth.Get looks at the status, which is probably how Auth.Get works if it hands the store to the HTTP client as its cookie store. The existing PersistentCookieStore case already shows a response's cookie ending up in the store it was given.

A new test, sessionTravelsWithTheStore, covers the ordinary round trip with one kept BasicCookieStore. The first /echo gives "null". The store then holds exactly one cookie, PHPSESSID with value abc, domain localhost and path attribute /. The second /echo gives "PHPSESSID=abc". The server sets the same cookie again on that second answer, so the count must still be 1: same name, domain and path replace rather than add. A second fresh store asked for /echo gives "null", and the first store still gives "PHPSESSID=abc" after that. This shows the two stores do not leak into each other.

A second new test, cookiesGoOnlyWhereTheyBelong, covers scoping. A "lang=ru" cookie for example.org in the store gives "null" at /echo, because the Cookie header is absent. A localhost cookie with path /elsewhere also gives "null". A localhost cookie with path / is sent on the first request, so the echo is "lang=ru". The second request carries both that cookie and the session. I assert only that both "lang=ru" and "PHPSESSID=abc" occur in the echo. The order of cookies in the header depends on the store and the cookie spec, and the site does not care about it. Then /deep/echo is requested twice: "null" first, then "PHPSESSID=abc". After that, /echo with the same store gives "null", because the kept cookie is limited to /deep.

Every one of these requests goes to /echo or /deep/echo, and both always set PHPSESSID. So the AuthException that authAnswers expects for a missing session never gets in the way. I avoid /plain with a pre-filled store on purpose. Whether Auth.Get looks at the response header or at the store to decide on AuthException still has to be checked, and no test should depend on it.

For PersistentCookieStore I sharpen cookiesOutliveTheStore with one more assertion: the reloaded cookie's domain is localhost. Its comment promised name, value and path, and now says domain too. The following echo already relies on the domain surviving, since the cookie goes back to its host. The assertion makes the reason explicit.

A new test, persistentStoreKeepsWhatAnErrorPageSet, clears the saved copy first, so earlier state cannot change the counts. It then lets /gone set the session through a PersistentCookieStore. A second store on the same Context must reload exactly one cookie, named PHPSESSID, and send it, giving "PHPSESSID=abc". I then add an example.org cookie by hand. A third store must reload two cookies but still answer "PHPSESSID=abc", because the foreign one stays home after restoring. The test clears at the end, and a fresh store after that is empty.

For the new calls I use the types already in play. Auth.Get results go into a String where I need contains. That matches how the result already flows into the FavoriteRecipes constructor, which also takes a plain HTML string literal. addCookie and getCookies are the same CookieStore methods the file already calls. No new import is needed: BasicClientCookie, BasicCookieStore and PersistentCookieStore are all imported.

Nothing existing is loosened. authAnswers keeps its three checks and the port 80 takeover exactly as they are. The new cases only run on bare servers bound to port 0, so the shared site on port 80 is not touched by them. I also update the header comment and the class Javadoc to say that sessions across requests are part of what the class guards.

@@ -1,6 +1,8 @@
 /*
  * Tests the pieces the site jobs rely on. Auth.Get must handle the session cookie and status
- * codes, and Auth.LogIn must fail when the front page fails. FavoriteRecipes must count and parse
+ * codes, and Auth.LogIn must fail when the front page fails. Over several requests Auth.Get must
+ * keep the session: a cookie it is handed, even by an error page, is stored, is sent back only to
+ * its host and path, and stays in the store it came through. FavoriteRecipes must count and parse
  * a favourites page, PersistentCookieStore must keep cookies across instances, and Utils.ReadData
  * must report its errors. One SiteServer on port 80 is shared by the class through SiteTest.start.
  * Small JDK HttpServers on free ports cover the edge cases. authAnswers stops the shared server
@@ -41,7 +43,7 @@
 
 import site.SiteServer;
 
-/** The rules the site jobs rest on: Auth's answers, the favourites page, the cookie store, page reads. */
+/** The rules the site jobs rest on: Auth's answers and sessions, the favourites page, the cookie store, page reads. */
 @RunWith(RobolectricTestRunner.class)
 public class SiteRulesTest {
 	/**
@@ -63,7 +65,8 @@
 
 	/**
 	 * A bare server: /plain answers 200 without cookies, /echo sets PHPSESSID and answers with the
-	 * Cookie header it got, /gone answers 404 with a session cookie, anything else 500.
+	 * Cookie header it got, /deep/echo does the same but limits its PHPSESSID to the /deep path,
+	 * /gone answers 404 with a session cookie, anything else 500.
 	 */
 	static HttpServer bare(int port) throws IOException {
 		// Port 0 lets the system choose a free port; the server listens on loopback only, and a
@@ -71,11 +74,15 @@
 		HttpServer s = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), port), 0);
 		s.createContext("/", (HttpExchange ex) -> {
 			String path = ex.getRequestURI().getPath();
-			// Status choice: /plain and /echo give 200, /gone gives 404, and any other path, such
-			// as a front page, gives 500.
-			int code = path.equals("/plain") || path.equals("/echo") ? 200 : path.equals("/gone") ? 404 : 500;
+			// Status choice: /plain, /echo and /deep/echo give 200, /gone gives 404, and any other
+			// path, such as a front page, gives 500.
+			boolean echo = path.equals("/echo") || path.equals("/deep/echo");
+			int code = path.equals("/plain") || echo ? 200 : path.equals("/gone") ? 404 : 500;
+			// /deep/echo scopes its session cookie to /deep; every other path but /plain scopes
+			// it to the whole host.
 			if (!path.equals("/plain"))
-				ex.getResponseHeaders().add("Set-Cookie", "PHPSESSID=abc; path=/");
+				ex.getResponseHeaders().add("Set-Cookie",
+						"PHPSESSID=abc; path=" + (path.equals("/deep/echo") ? "/deep" : "/"));
 			// String.valueOf turns an absent Cookie header into the text "null", which is what
 			// /echo returns for an empty store.
 			byte[] b = String.valueOf(ex.getRequestHeaders().getFirst("Cookie")).getBytes(StandardCharsets.UTF_8);
@@ -92,6 +99,16 @@
 	 */
 	static String url(HttpServer s, String path) {
 		return "http://localhost:" + s.getAddress().getPort() + path;
+	}
+
+	/**
+	 * A cookie as a caller would put it into a store by hand, for the given host and path.
+	 */
+	static BasicClientCookie cookie(String name, String value, String domain, String path) {
+		BasicClientCookie c = new BasicClientCookie(name, value);
+		c.setDomain(domain);
+		c.setPath(path);
+		return c;
 	}
 
 	@Test
@@ -109,6 +126,12 @@
 			// A 200 with a session cookie returns the body; a fresh store sends no Cookie header,
 			// so the body is "null".
 			assertEquals("null", Auth.Get(url(s, "/echo"), new BasicCookieStore()));
+			// A 404 still hands out the session: the cookie it set is kept in the store and goes
+			// back with the next request.
+			BasicCookieStore afterGone = new BasicCookieStore();
+			assertNull(Auth.Get(url(s, "/gone"), afterGone));
+			assertEquals(1, afterGone.getCookies().size());
+			assertEquals("PHPSESSID=abc", Auth.Get(url(s, "/echo"), afterGone));
 		} finally {
 			s.stop(0);
 		}
@@ -145,6 +168,66 @@
 	}
 
 	@Test
+	public void sessionTravelsWithTheStore() throws Exception {
+		HttpServer s = bare(0);
+		try {
+			// The first request has nothing to send; the session it is handed is stored and sent
+			// with the second request.
+			BasicCookieStore store = new BasicCookieStore();
+			assertEquals("null", Auth.Get(url(s, "/echo"), store));
+			assertEquals(1, store.getCookies().size());
+			Cookie kept = store.getCookies().get(0);
+			assertEquals("PHPSESSID", kept.getName());
+			assertEquals("abc", kept.getValue());
+			assertEquals("localhost", kept.getDomain());
+			assertEquals("/", ((ClientCookie) kept).getAttribute(ClientCookie.PATH_ATTR));
+			assertEquals("PHPSESSID=abc", Auth.Get(url(s, "/echo"), store));
+			// The server sets the same cookie again, which replaces the kept one instead of
+			// adding a second.
+			assertEquals(1, store.getCookies().size());
+
+			// Another store learns nothing from the first, and the first keeps its session.
+			BasicCookieStore other = new BasicCookieStore();
+			assertEquals("null", Auth.Get(url(s, "/echo"), other));
+			assertEquals("PHPSESSID=abc", Auth.Get(url(s, "/echo"), store));
+		} finally {
+			s.stop(0);
+		}
+	}
+
+	@Test
+	public void cookiesGoOnlyWhereTheyBelong() throws Exception {
+		HttpServer s = bare(0);
+		try {
+			// A cookie for another host stays out of the request, although the store holds it.
+			BasicCookieStore store = new BasicCookieStore();
+			store.addCookie(cookie("lang", "ru", "example.org", "/"));
+			assertEquals("null", Auth.Get(url(s, "/echo"), store));
+			// A cookie for this host but another path stays out as well.
+			store = new BasicCookieStore();
+			store.addCookie(cookie("lang", "ru", "localhost", "/elsewhere"));
+			assertEquals("null", Auth.Get(url(s, "/echo"), store));
+			// A cookie for this host and path is sent on the first request, before any session.
+			store = new BasicCookieStore();
+			store.addCookie(cookie("lang", "ru", "localhost", "/"));
+			assertEquals("lang=ru", Auth.Get(url(s, "/echo"), store));
+			// The second request carries both; their order in the header is left open.
+			String both = Auth.Get(url(s, "/echo"), store);
+			assertTrue(both, both.contains("lang=ru"));
+			assertTrue(both, both.contains("PHPSESSID=abc"));
+
+			// A session the server limits to /deep goes back to /deep but not to the rest of the
+			// host.
+			store = new BasicCookieStore();
+			assertEquals("null", Auth.Get(url(s, "/deep/echo"), store));
+			assertEquals("PHPSESSID=abc", Auth.Get(url(s, "/deep/echo"), store));
+			assertEquals("null", Auth.Get(url(s, "/echo"), store));
+		} finally {
+			s.stop(0);
+		}
+	}
+
+	@Test
 	public void favouritesPageIsCountedAndParsed() throws Exception {
 		// The database must be ready because parsing looks up each recipe's local row: salad._ID
 		// must equal rowOf(1), and the unbundled syrniki gets -1.
@@ -198,12 +281,13 @@
 			first.addCookie(old); // an expired cookie removes the kept one
 
 			// A second store built on the same Context reloads what the first saved, with name,
-			// value and path.
+			// value, domain and path.
 			PersistentCookieStore second = new PersistentCookieStore(app);
 			assertEquals(1, second.getCookies().size());
 			Cookie c = second.getCookies().get(0);
 			assertEquals("PHPSESSID", c.getName());
 			assertEquals("abc", c.getValue());
+			assertEquals("localhost", c.getDomain());
 			assertEquals("/", ((ClientCookie) c).getAttribute(ClientCookie.PATH_ATTR));
 			// the restored cookie goes to its host again
 			assertEquals("PHPSESSID=abc", Auth.Get(url(s, "/echo"), second));
@@ -212,6 +296,35 @@
 			// starts empty.
 			second.clear();
 			assertTrue(second.getCookies().isEmpty());
+			assertTrue(new PersistentCookieStore(app).getCookies().isEmpty());
+		} finally {
+			s.stop(0);
+		}
+	}
+
+	@Test
+	public void persistentStoreKeepsWhatAnErrorPageSet() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		HttpServer s = bare(0);
+		try {
+			// The saved copy starts empty so that the counts below belong to this test alone.
+			PersistentCookieStore first = new PersistentCookieStore(app);
+			first.clear();
+			// The 404 answer gives no body, but its session cookie is saved like any other.
+			assertNull(Auth.Get(url(s, "/gone"), first));
+			PersistentCookieStore second = new PersistentCookieStore(app);
+			assertEquals(1, second.getCookies().size());
+			assertEquals("PHPSESSID", second.getCookies().get(0).getName());
+			assertEquals("PHPSESSID=abc", Auth.Get(url(s, "/echo"), second));
+
+			// A cookie for another host is saved too, but a restored store still keeps it away
+			// from this host.
+			second.addCookie(cookie("lang", "ru", "example.org", "/"));
+			PersistentCookieStore third = new PersistentCookieStore(app);
+			assertEquals(2, third.getCookies().size());
+			assertEquals("PHPSESSID=abc", Auth.Get(url(s, "/echo"), third));
+
+			third.clear();
 			assertTrue(new PersistentCookieStore(app).getCookies().isEmpty());
 		} finally {
 			s.stop(0);
